The hardware snapshot cannot tell its callers whether its numbers are real. A node with no stored row looks the same as one whose metrics happen to be zero. After a failed or empty refresh, old values are still reported as if current. Callers also have to work out memory and disk usage percentages themselves, although CPU already comes as a ratio.

The snapshot should report:
- whether the latest refresh found data,
- the raw epoch time of that data,
- memory and disk usage as percentages.

A refresh should always release its connection, including when no row exists.

Today `update()` builds an `HttpTransceiver`, sends a `GetData` request and copies the fields of the returned record into the snapshot. It has three outcomes, and only one of them leaves a trace. If the record's `ipAddress` is "0", the method returns `this` at once. If the request throws an `IOException`, the error is logged and the old values stay. Only in the success case do the fields change.

From outside, these outcomes look alike. A node that has never reported has `cpuRatio` 0, `memTotal` 0 and a null `timeInfo`. A node whose last refresh failed still shows values from some earlier time. Nothing marks either case. The node wrapper calls `hardwareInfo.update()` and hands the result straight on, so every consumer of the monitor inherits this ambiguity.

The early `return this` in the "0" branch also skips the `t.close()` further down. So every refresh for a node without data leaves a transceiver unclosed. The malformed-URL path has a related problem: the catch logs the error and carries on with `t` still null. A `GenericRequestor` is then built on a null transceiver, and the request would throw a NullPointerException that escapes before the later `t.close()` is reached. The URL is a constant, so this path is unlikely. It still deserves an explicit exit, because the method's structure invites it.

The wanted behaviour is a snapshot that says whether the latest refresh found a row. I want a boolean field `available`, set on every path through `update()`:
- true only when a row has been copied in;
- false when the service answers "0";
- false when the request fails with an `IOException`;
- false when the URL cannot be built.

The existing documented behaviour stays: a refresh without a row keeps the previous values. Those values stay readable but are no longer claimed to be current. I considered resetting the fields to zero on a miss instead. That would silently change what callers get today, and it would lose the last known state, which a monitor usually wants to keep showing. A flag next to the kept values is the less disruptive choice.

For the structure, the cleanest fix for the leak is to move the close into a `finally` block on the request's try. The "0" branch then just sets the flag and falls through instead of returning. The close then runs for a successful row, for "0", for an `IOException`, and also for unchecked exceptions from the casts. In that last case the exception still propagates as today, and `available` keeps whatever value it had before.

The malformed-URL catch sets the flag to false and returns immediately. `t` is null there, so nothing needs closing. Returning early is simpler than guarding the close with a null check, and it also avoids constructing a requestor over nothing.

The time value is currently converted straight into the formatted `timeInfo` string and then discarded. Callers that want to judge freshness, sort nodes, or compare against the current time would have to parse the string back. That depends on the JVM's default time zone, as the existing comment notes. So I keep the epoch milliseconds in a `timeMillis` field and format from that same value. `getTimeInfo()` still returns exactly what it returns today.

I also switch the cast to the boxed `Long`, matching the other long fields. The default of 0 is the same as the value for the epoch itself. That is one more reason the availability flag is needed: it is what tells "no row" apart from a row stamped at time 0.

The percentages follow `cpuRatio`, which is an int. Memory and disk usage will be whole percentages, rounded down, computed as used times 100 divided by total. A shared private helper does the calculation and returns 0 when the total is 0 or negative. That is the default state before any row arrives, and it must not divide by zero.

Two examples:
- `memUsed` 2048 and `memTotal` 8192 give 204800 / 8192, which is 25.
- `diskUsed` 1 and `diskTotal` 3 give 100 / 3, which is 33.

Overflow of used times 100 would need values near 9.2e16, far beyond any realistic byte or kilobyte count. Used values above the total are not clamped. They would give more than 100, which reflects the stored data honestly rather than hiding it.

Here is a concrete refresh under the present code. The service answers with `ipAddress` "0" for a fresh node. `update()` returns at once, leaves the transceiver open, and the caller reads `getCPURatio()` 0 and `getTimeInfo()` null with no further hint.

Under the new code the same answer leaves the values unchanged. `isAvailable()` returns false, `getTimeMillis()` returns 0, and the transceiver is closed in the `finally` block. If the next refresh returns a row with `time` 0, `memUsed` 2048 and `memTotal` 8192, the results change:
- `isAvailable()` returns true;
- `getTimeMillis()` returns 0;
- `getTimeInfo()` is formatted exactly as before;
- `getMemoryRatio()` returns 25.

If a later refresh throws an `IOException`, these values remain but `isAvailable()` goes back to false.

Nothing existing changes signature or meaning. The getters the node wrapper uses, including `getSessionNum()` after `update()`, return the same values in the same cases. `update()` still returns `this` for chaining. The request record, the message name and the service address stay as they are, so nothing on the service side is affected.

The class comment and the comment on the "0" branch both describe the keep-previous-values behaviour. They need to mention the new flag so they stay true. The `update()` doc should also state that the connection is closed on every path.

A test should pin down:
- that `isAvailable()` starts false;
- that it becomes true after a row and false after a "0" answer, with the earlier values still readable;
- that the percentages return 0 for a zero total and round down for uneven values such as 1 of 3;
- that `getTimeMillis()` and `getTimeInfo()` describe the same instant.

Verifying the close on the "0" path probably needs a stub service. The flag and ratio checks can be driven by feeding records through a stubbed requestor, if one exists in the test setup; that still has to be checked.

@@ -19,7 +19,8 @@
 
 /**
  * Snapshot of one node's newest stored metrics. Fields keep their defaults (0 or null) until
- * update() finds a row.
+ * update() finds a row. After a refresh that finds no row or fails, the values from the last
+ * successful refresh are kept and isAvailable() returns false.
  */
 public class HardwareInfo {
 	private String ipAddress;
@@ -30,6 +31,8 @@
 	private long diskUsed;
 	private int sessionNum;
 	private String timeInfo;
+	private long timeMillis;
+	private boolean available;
 	private Protocol protocol;
 	static Logger logger = Logger.getLogger(HardwareInfo.class);
 
@@ -50,12 +53,28 @@
 		return memUsed;
 	}
 
+	/**
+	 * Used memory as a whole percentage of total memory, rounded down. Returns 0 while the total is
+	 * unknown (0).
+	 */
+	public int getMemoryRatio() {
+		return percentOf(memUsed, memTotal);
+	}
+
 	public long getTotalDisk() {
 		return diskTotal;
 	}
 
 	public long getUsedDisk() {
 		return diskUsed;
+	}
+
+	/**
+	 * Used disk as a whole percentage of total disk, rounded down. Returns 0 while the total is
+	 * unknown (0).
+	 */
+	public int getDiskRatio() {
+		return percentOf(diskUsed, diskTotal);
 	}
 
 	public int getSessionNum() {
@@ -67,8 +86,30 @@
 	}
 
 	/**
-	 * Opens a new HTTP transceiver to the database service on every call and returns this for
-	 * chaining.
+	 * Epoch milliseconds of the stored row, the same instant getTimeInfo() formats. 0 until a row
+	 * is found.
+	 */
+	public long getTimeMillis() {
+		return timeMillis;
+	}
+
+	/**
+	 * True only if the most recent update() found a row for this address.
+	 */
+	public boolean isAvailable() {
+		return available;
+	}
+
+	private static int percentOf(long used, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (used * 100 / total);
+	}
+
+	/**
+	 * Opens a new HTTP transceiver to the database service on every call, closes it again on every
+	 * path, and returns this for chaining.
 	 */
 	public HardwareInfo update() {
 		Transceiver t = null;
@@ -76,6 +117,8 @@
 			t = new HttpTransceiver(new URL("http://localhost:11210"));
 		} catch (MalformedURLException e) {
 			logger.error(e.getMessage());
+			available = false;
+			return this;
 		}
 
 		try {
@@ -85,9 +128,10 @@
 			ip.put("ipAddress", ipAddress);
 			GenericRecord rs = (GenericRecord) requestor.request("GetData", ip);
 
-			// "0" means no row exists for this address, so the previous values are kept.
+			// "0" means no row exists for this address, so the previous values are kept but are no
+			// longer reported as available.
 			if (rs.get("ipAddress").toString().equals("0")) {
-				return this;
+				available = false;
 			} else {
 				cpuRatio = (Integer) rs.get("cpuRatio");
 				memTotal = (Long) rs.get("memTotal");
@@ -98,16 +142,20 @@
 				// Epoch milliseconds are formatted in the JVM's default time zone. For example, 0
 				// in UTC gives "1970-01-01 00:00:00".
 				DateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				timeInfo = d.format(new Date((long) rs.get("time")));
+				timeMillis = (Long) rs.get("time");
+				timeInfo = d.format(new Date(timeMillis));
+				available = true;
 			}
 
 		} catch (IOException e) {
 			logger.error(e.getMessage());
-		}
-		try {
-			t.close();
-		} catch (IOException e) {
-			logger.warn(e.getMessage());
+			available = false;
+		} finally {
+			try {
+				t.close();
+			} catch (IOException e) {
+				logger.warn(e.getMessage());
+			}
 		}
 
 		return this;
